Two steps in the Settings tests are written out by hand each time. Waiting for the dog to record a number of commands and then comparing their bytes appears in both the volume and the leg calibration checks, with the count and the list positions typed separately. Tapping the version row several times is its own loop in two tests. Please state each step once, so a test says only what it expects or how often it taps. Every present check must stay as strict, and the helpers other tests use must not change.

Two steps recur in this class with small variations. The first is checking what the dog receives: the volume loop waits until `run.dog.commands` holds two entries and then compares entry 0 and entry 1 with expected arrays, and the leg calibration test does the same with `run.dog.commands(0x42)`. The second is tapping `R.id.appversion_layout` several times, which is a loop to 4 plus a single click in one test and a loop to 5 in another.

The awkward part of the first step is that one fact is typed three times. The number 2 in the wait, and the indexes 0 and 1 in the comparisons, all follow from the list of expected commands. Someone who adds a third expected command has to raise the count and add another indexed line; if they raise only the count, the extra command is waited for but its bytes are never looked at. The test still passes and says less than it appears to.

So I want one private helper, `assertSent`, that takes the expected commands as varargs and derives both the count and the positions from them. It waits until the number recorded equals `expected.length`, with an exact comparison as today, and then compares each entry in order. Because the size test is equality and not "at least", a dog that has already recorded a surplus command still fails the wait, just as it does now.

The two call sites differ in where the list comes from: one reads the `commands` field, the other calls `commands(0x42)`. That call probably builds a filtered list each time, so passing its result once could leave the wait polling a list that never grows. For that reason the helper takes a `Supplier` and asks again on every poll, which is also what the present lambdas do. Passing only a command code would be simpler, but the volume check needs the whole recording: it asserts that 0x18 and 0x06 are the only two commands, in that order, and a filter by code would lose that.

With slider position 5 the present lines wait for two commands, then compare the first with 0x18, 8 and the second with 0x06, 0x01, 0x00. Under the new lines the two arrays are the arguments, the expected length is 2, and the same two comparisons run at indexes 0 and 1. In the leg test, front add and back minus still have to produce 0x42, 1, 1 followed by 0x42, 2, 2; if the two arrive swapped, index 0 fails in both forms. The one difference is in a failure: the message now says how many commands the wait wanted, or which position did not match.

For the version row, `tapVersion` takes the number of taps. The reveal test keeps its two stages, four taps and then one more, since the `INVISIBLE` assertions between them are what pin down that four are not enough. Folding them into a single run of five would drop that check. The sensor test only needs to get past the reveal, so it asks for five at once. Each tap is still one `run.click`, so the page receives the same clicks in the same order.

I leave the wait on 0x40 in the sensor test alone. It only counts commands and states nothing about their bytes, so moving it over would mean asserting a payload I would have to guess. Both new helpers stay private, because nothing outside this class needs them yet. Other tests already call `open`, `dialog`, `popup` and `ok` from here, so those keep their signatures and behaviour.

The comment at the top says that the static helpers are shared with other tests, which stops being true once there are private static ones, so it should speak of the public helpers. No further test is needed, since the existing cases exercise both helpers directly. What is worth checking is that a wrong expected byte, or one expected command too many, still turns the volume and leg tests red.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Settings page, which is opened from the toolbar item with id
- * action_search. The static helpers are shared with other tests: open() taps the item and waits
+ * action_search. The public helpers are shared with other tests: open() taps the item and waits
  * for the page, dialog() waits for a fragment with a given tag, popup() waits until PopupUtil's
  * dialog has the asked type and a view, and ok() presses that popup's action button and idles 100
  * ms. Each test then uses the controls and checks the commands the dog recorded or its fields,
@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Settings: volume, drive layout, speed, version, the voice command and the calibration.
  */
@@ -63,6 +66,23 @@
     public static void ok(PopupDialog.POPUP_TYPE type) {
         popup(type).getView().findViewById(R.id.btn_action).performClick();
         Radio.idle(100);
+    }
+
+    /** Taps the version row of the open Settings page the given number of times. */
+    private static void tapVersion(AppRun run, int times) {
+        for (int i = 0; i < times; i++) {
+            run.click(R.id.appversion_layout);
+        }
+    }
+
+    /** Waits until exactly as many commands are recorded as expected, then compares them in order. */
+    private static void assertSent(Supplier<List<byte[]>> sent, byte[]... expected) {
+        // The list is asked for again on each poll, so that a filtered copy does not go stale.
+        assertTrue("waiting for " + expected.length + " commands",
+                Radio.until(() -> sent.get().size() == expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("command " + i, expected[i], sent.get().get(i));
+        }
     }
 
     @Test
@@ -87,9 +107,8 @@
             // The release handler is called directly as if a finger had let go, since setProgress
             // alone does not go through a touch.
             page.onStopTrackingTouch(bar);
-            assertTrue(Radio.until(() -> run.dog.commands.size() == 2));
-            assertArrayEquals(new byte[] { 0x18, (byte) c[1] }, run.dog.commands.get(0));
-            assertArrayEquals(new byte[] { 0x06, 0x01, 0x00 }, run.dog.commands.get(1));
+            assertSent(() -> run.dog.commands,
+                    new byte[] { 0x18, (byte) c[1] }, new byte[] { 0x06, 0x01, 0x00 });
         }
 
         run.click(R.id.btn_adult_speed);
@@ -134,22 +153,18 @@
         AppRun run = AppRun.startConnected();
         open(run);
         // Four taps on the version leave the calibration buttons hidden; the fifth tap shows them.
-        for (int i = 0; i < 4; i++) {
-            run.click(R.id.appversion_layout);
-        }
+        tapVersion(run, 4);
         assertEquals(View.INVISIBLE, run.view(R.id.btn_leg_calibration).getVisibility());
         assertEquals(View.INVISIBLE, run.view(R.id.btn_body_calibration).getVisibility());
-        run.click(R.id.appversion_layout);
+        tapVersion(run, 1);
         assertEquals(View.VISIBLE, run.view(R.id.btn_sensor_calibration).getVisibility());
 
         run.click(R.id.btn_leg_calibration);
         View dialog = dialog(run, "LegCalibrationDialog").getView();
         dialog.findViewById(R.id.btn_front_add).performClick();
         dialog.findViewById(R.id.btn_back_minus).performClick();
-        assertTrue(Radio.until(() -> run.dog.commands(0x42).size() == 2));
         // Front add sends {0x42, 1, 1} and back minus sends {0x42, 2, 2}.
-        assertArrayEquals(new byte[] { 0x42, 1, 1 }, run.dog.commands(0x42).get(0));
-        assertArrayEquals(new byte[] { 0x42, 2, 2 }, run.dog.commands(0x42).get(1));
+        assertSent(() -> run.dog.commands(0x42), new byte[] { 0x42, 1, 1 }, new byte[] { 0x42, 2, 2 });
     }
 
     @Test
@@ -203,9 +218,7 @@
         // With {1, 1} the sensor data is wrong; with {1, 0}, set below, it is accepted.
         run.dog.sw18Status = new byte[] { 1, 1 };
         open(run);
-        for (int i = 0; i < 5; i++) {
-            run.click(R.id.appversion_layout);
-        }
+        tapVersion(run, 5);
         run.click(R.id.btn_sensor_calibration);
         ok(PopupDialog.POPUP_TYPE.POPUP_TYPE_SW18);
         assertTrue(Radio.until(() -> run.dog.commands(0x40).size() == 1));
